The location tests only ever exercise a single beacon zone, the bar, so nothing shows that two beacon zones keep their own entries and their own waiting exits. Leaving the property geofence is checked only in debug mode. Nothing covers an ordinary exit that should stay silent, or a later re-entry that should check in again. Presence on the server is checked after an exit but never after an entry. I want tests that pin these behaviours down, so a change in how zones are tracked cannot quietly merge zones or swallow a re-entry.

The beacon tests all work through one region. The helper bar() filters the monitored regions for the unique id "bar" and takes the first match. That is enough while the config holds one beacon zone, but it gives no way to reach any other region. Every beacon scenario in the class therefore runs against a single zone. That is a real gap. ApplicationPS keeps its beacon state in maps named enteredBeacons and beaconExitTasks, which setUp clears through reflection. Maps are there precisely because several zones can be tracked at once. If the keying broke, for example so that a re-entry into one zone cancelled every waiting exit, no current test would notice.

The natural step is to generalise the lookup. A zone(beacons, code) helper filters on the given code, and bar() becomes a thin call to it. bar() keeps its name and signature, so every existing call site reads as before. Its comment about the NoSuchElementException still holds, because the new helper ends with the same findFirst().get(). An example shows the difference. With the config as it stands, bar(beacons) returns the bar region both before and after the change. With a gym beacon added to PacesetterLocationZones, zone(beacons, "gym") returns the gym's region. Today there is no helper that could reach it.

For the two-zone test I add a gym beacon to the config before calling monitoredBeacons(). That helper invokes setupBeaconMonitoring through reflection, and the setup probably reads the zones from config when it runs, so the order matters. The gym reuses the bar's uuid and major with a different minor. I do not use the short "u" uuid from zoneRules_configZonesBecomeTypedStrings. That one only has to survive string formatting, whereas a monitored region probably has to parse its uuid as a real identifier. I also expect the region's unique id to be the zone code, as it is for the bar, but that still has to be confirmed when the test first runs.

The scenario mirrors the single-zone test step for step, so it relies on no semantics that test does not already establish. First an INSIDE for the bar and an INSIDE for the gym give two POSTs, listed as enter:bar and enter:gym. Then an OUTSIDE for the bar starts a 175 s wait, and an INSIDE for the bar cancels it. That matches the first test's pattern of equal counts of INSIDE and OUTSIDE. After that the delay drops to 100 ms and an OUTSIDE for the gym goes out as the first PUT. A 400 ms settle then shows that the only exit on the server is exit:gym.

I deliberately send one INSIDE per zone here, not two. The original test's comments treat two INSIDE events as two beacons of the zone and wait for "the last one" to leave. A duplicate INSIDE for the gym would therefore make a single OUTSIDE no longer the last, and the test would time out waiting for the PUT.

The closing step sends the bar's own OUTSIDE, which now uses the 100 ms delay. The check-ins should read enter:bar, enter:gym, exit:gym, exit:bar. POST stays at 2, which proves that the cancelled bar exit sent no fresh entry. The member ends up no longer present.

Presence is read today by a long inline Robo.read over the "present" object, and only in one assertion, after the exit. I pull that into a present() helper next to checkins(). I use it for the existing assertFalse and for a new assertTrue right after the first bar entry in beaconZones_checkInOnceDelayTheExitAndCancelItOnReentry. The existing check is unchanged in meaning and becomes easier to read. The new one closes the obvious asymmetry, since a server that never marked anyone present would pass the exit check trivially. In the two-zone test I assert presence only at the very end. Whether one zone's exit clears presence while another zone is still entered depends on server rules I would rather not guess at.

On the geofence side, the only exit the class covers is the debug one. The existing geofence test sets app.debugEnabled to true and then asserts three things: the didExitRegion notice at id 2, enteredZones.get("property") false, and POST plus PUT still at 3. Its own comment, "a debug notice, nothing sent", suggests that leaving the region never sends a request. The notice should appear only in debug mode, but nothing checks that.

The other half of the lifecycle is also untested. Once the region is marked as left, the next run inside it should check in again and start OreoLocationService again. That mirrors what beaconExit_waitHoldsUpNoOtherSendAndAnEntryAfterTheSentExitIsSent proves for beacons. A fresh test is better than extending the existing geofence test. Once that test has marked property as left, it cannot also show a non-debug exit in the same run.

The new geofence test works from the same fixes the existing one uses. A last known location at 40.002, -75.0 lies 220 m from the centre, inside the 800 m "region|property" zone from getLocationZones. Running the job should post enter:property, leave enteredZones.get("property") true, and queue OreoLocationService as the next started service. The notifications are then cleared. Next the last known location moves to 40.1, -75.0, about 11 km away, and the job runs again with debugEnabled left at what is probably its default of false. Under the new lines that run leaves enteredZones.get("property") false and id 2 empty, and POST plus PUT stays at 1. Moving back to 40.002 and running the job once more should give a second POST. The check-ins should then read enter:property, enter:property, and another OreoLocationService start should be queued. getNextStartedService pops from a queue, so the second check also relies on the exit run starting no service of its own. That is probably so, but it is worth confirming on the first run.

Two smaller sharpenings belong to the same goal of tying each zone's traffic down exactly. In courseGreen_checksInAndRemindsAtMostHourlyOpeningNotificationsOrHome, the second run inside the hour only checks that no reminder was posted. Adding an assertion that the check-ins are now enter:course, enter:course shows that the hourly limit holds back the reminder alone and never the check-in. The comment on the POST and PUT constants already says each entry is a POST, and lastCheckin already shows the code is "course".

In locationService_proximityAlertsBeaconsAndGps, the region lookup is the same stream expression bar() wraps, copied inline. It becomes a call to bar(beacons). That test also sends a proximity alert with KEY_PROXIMITY_ENTERING false for the property and never states what that alert does. The final check-in list already contains no exit:property, so asserting that PUT stays at 0 only makes that implicit fact explicit. I place it after the final idleUntil rather than right after the broadcast, where it would prove nothing about an asynchronous send.

Nothing here touches setUp, tearDown or the reflection helpers. The new tests rely on setUp having cleared enteredZones, the beacon maps and lastFBReminderSentMs, and on the 175 s default delay. The new beacon test lowers the delay only at the point where an exit should really go out, as the class's convention requires. No existing assertion is dropped or loosened. The one rewritten assertion, assertFalse(present()), checks exactly what the inline read checked before.

@@ -145,6 +145,11 @@
         });
     }
 
+    /** Whether the server currently lists member 1001 as present. */
+    private boolean present() {
+        return Robo.read(() -> server.data("location").getAsJsonObject("present").has("1001"));
+    }
+
     /**
      * Expects at least one check-in; with none, the missing array fails on deepCopy.
      */
@@ -186,6 +191,8 @@
         beacons.notifyRegionState(bar, MonitorNotifier.INSIDE);          // two beacons of the zone
         beacons.notifyRegionState(bar, MonitorNotifier.INSIDE);
         Robo.idleUntil(() -> server.count(POST) == 1, 5000);
+        // The entry marks 1001 as present, so the exit check below has something to clear.
+        assertTrue(present());
         beacons.notifyRegionState(bar, MonitorNotifier.OUTSIDE);
         beacons.notifyRegionState(bar, MonitorNotifier.OUTSIDE);         // the last one: the exit waits
         beacons.notifyRegionState(bar, MonitorNotifier.INSIDE);          // back in time: exit cancelled, no new entry
@@ -198,7 +205,7 @@
         beacons.notifyRegionState(bar, MonitorNotifier.OUTSIDE);
         Robo.idleUntil(() -> server.count(PUT) == 1, 5000);
         assertEquals(List.of("enter:bar", "exit:bar"), checkins());
-        assertFalse(Robo.read(() -> server.data("location").getAsJsonObject("present").has("1001")));
+        assertFalse(present());
     }
 
     /** The beacon zones as the app's start sets them up. */
@@ -211,10 +218,50 @@
     }
 
     /**
+     * The monitored region of the beacon zone with the given code. Throws NoSuchElementException
+     * if no monitored region has that id.
+     */
+    private static Region zone(BeaconManager beacons, String code) {
+        return beacons.getMonitoredRegions().stream().filter(r -> r.getUniqueId().equals(code)).findFirst().get();
+    }
+
+    /**
      * Throws NoSuchElementException if no monitored region has the id "bar".
      */
     private static Region bar(BeaconManager beacons) {
-        return beacons.getMonitoredRegions().stream().filter(r -> r.getUniqueId().equals("bar")).findFirst().get();
+        return zone(beacons, "bar");
+    }
+
+    @Test
+    public void beaconZones_twoZonesEnterAndExitApart() throws Exception {
+        // gym shares the bar's uuid and major but has its own minor, so it is a second zone with
+        // its own region. Each zone checks in once, and a re-entry into the bar cancels only the
+        // bar's waiting exit; the gym's exit still goes out.
+        app.config.getJSONArray("PacesetterLocationZones").put(new JSONObject("{\"type\":\"beacon\",\"code\":\"gym\",\"uuid\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\",\"major\":1,\"minor\":3}"));
+        BeaconManager beacons = monitoredBeacons();
+        Region bar = bar(beacons), gym = zone(beacons, "gym");
+
+        beacons.notifyRegionState(bar, MonitorNotifier.INSIDE);
+        Robo.idleUntil(() -> server.count(POST) == 1, 5000);
+        beacons.notifyRegionState(gym, MonitorNotifier.INSIDE);
+        Robo.idleUntil(() -> server.count(POST) == 2, 5000);
+        assertEquals(List.of("enter:bar", "enter:gym"), checkins());
+
+        beacons.notifyRegionState(bar, MonitorNotifier.OUTSIDE);         // the bar's exit waits 175 s
+        beacons.notifyRegionState(bar, MonitorNotifier.INSIDE);          // back in the bar: only its exit is cancelled
+        ApplicationPS.beaconExitDelayMs = 100;
+        beacons.notifyRegionState(gym, MonitorNotifier.OUTSIDE);
+        Robo.idleUntil(() -> server.count(PUT) == 1, 5000);
+        Robo.settle(400);
+        assertEquals(List.of("enter:bar", "enter:gym", "exit:gym"), checkins());
+
+        // The bar, still entered, leaves last with its own exit; the cancelled exit sent no new
+        // entry, so POST stays at 2.
+        beacons.notifyRegionState(bar, MonitorNotifier.OUTSIDE);
+        Robo.idleUntil(() -> server.count(PUT) == 2, 5000);
+        assertEquals(List.of("enter:bar", "enter:gym", "exit:gym", "exit:bar"), checkins());
+        assertEquals(2, server.count(POST));
+        assertFalse(present());
     }
 
     @Test
@@ -273,6 +320,31 @@
     }
 
     @Test
+    public void geofence_leavingQuietlyThenReenteringChecksInAgain() throws Exception {
+        // Outside debug mode, leaving the property posts no notice and sends nothing; it only
+        // marks the region as left, so the next run inside it checks in and starts GPS again.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.002, -75.0));   // 220 m: in "property"
+        runRegionJob();
+        Robo.idleUntil(() -> server.count(POST) == 1, 5000);
+        assertTrue(RegionJobService.enteredZones.get("property"));
+        assertEquals(OreoLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        notifications.cancelAll();
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.1, -75.0));     // 11 km: outside
+        runRegionJob();
+        Robo.settle(200);
+        assertFalse(RegionJobService.enteredZones.get("property"));
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals(1, server.count(POST) + server.count(PUT));
+
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.002, -75.0));   // back in
+        runRegionJob();
+        Robo.idleUntil(() -> server.count(POST) == 2, 5000);
+        assertEquals(List.of("enter:property", "enter:property"), checkins());
+        assertEquals(OreoLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void courseGreen_checksInAndRemindsAtMostHourlyOpeningNotificationsOrHome() throws Exception {
         // A fix on the green checks in with code "course" and posts reminder notification 2.
         // Tapping it opens NotificationsActivity, whose list shows the club name and the message
@@ -296,6 +368,8 @@
         runRegionJob();                                                 // within the hour: no second reminder
         Robo.idleUntil(() -> server.count(POST) == 2, 5000);
         assertNull(shadowOf(notifications).getNotification(2));
+        // The hourly limit holds back only the reminder: both runs checked in.
+        assertEquals(List.of("enter:course", "enter:course"), checkins());
 
         // Resetting the last reminder time to 0 lifts the hourly limit. With notifications
         // disabled in config, the reminder's tap intent opens GolferMainActivity instead.
@@ -325,10 +399,11 @@
         shadowOf(locations).simulateLocation(at(40.0, -75.0));
         Robo.idleUntil(() -> server.count(POST) == 2, 5000);
         BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-        Region bar = beacons.getMonitoredRegions().stream().filter(r -> r.getUniqueId().equals("bar")).findFirst().get();
-        beacons.notifyRegionState(bar, MonitorNotifier.INSIDE);         // a beacon stops GPS
+        beacons.notifyRegionState(bar(beacons), MonitorNotifier.INSIDE); // a beacon stops GPS
         Robo.idleUntil(() -> server.count(POST) == 3, 5000);
         assertEquals(List.of("enter:property", "enter:clubhouse", "enter:bar"), checkins());
+        // The property's exit alert sent nothing.
+        assertEquals(0, server.count(PUT));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
